In the card list every row behaves as a clickable view, even cards already sent and received cards, where a tap does nothing. That misleads users, above all with a screen reader, since those cards are announced as something to activate. Only mode 1 cards with status "1", as of the last setData, should be clickable; the rest should be inert. A mode other than 1 or 2 should always show the image as inflated, never one left over from a reused row. A tap that lands while a new list is waiting to be laid out should be ignored. Images for modes 1 and 2 stay the same.

The binding code gives every row a click listener, whatever card it shows. Whether the tap means anything is decided inside the lambda, which only calls `onItemClick` when there is a callback, `type` is 1 and the card's status is "1". For all other cards the listener runs and does nothing. On Android, `setOnClickListener` also turns the view clickable, so an inert card still plays the click sound and is presented by accessibility services as something to activate. The check on the card is right, but it comes too late to affect how the row presents itself.

The image choice just above it has a related weakness. The branches cover `type == 1` and `type == 2` and nothing else. The comment on `type` promises that any other value leaves the background as inflated, but that only holds for a freshly created row. A reused row that earlier showed `card_send` keeps that background, because no branch touches it. The activity passes a mode variable into `setData` along with either the contributor or the recipient list, so one adapter may well be switched between modes, though I have no evidence that it ever passes a third value.

Both problems have one root. There are really four sorts of row: a card that can be sent, a card whose sending is over, a received card, and a plain row for any unknown mode. Today that distinction is worked out once for the image and again for the tap, and it is never expressed to the RecyclerView. All rows share one pool, so whatever was applied for one sort has to be undone by hand for the next.

I therefore want to make the sort of row its view type. `getItemViewType` turns mode and status into one of four private constants, and `onCreateViewHolder` applies the image and, for the sendable sort only, the listener. The RecyclerView never hands a holder of one view type to a position of another, so nothing needs undoing. A plain row has never had a background set by the adapter, which makes the promise about other modes true for reused rows as well.

The smaller alternative is to stay in the bind method and call `setClickable(false)` or clear the listener for inert cards, plus a final branch that resets the background. Clearing the listener does not reset the clickable flag, so `setClickable(false)` would be the call needed. Resetting the background is worse, because the adapter does not know what `item_card` inflates with and would have to remember the drawable. It would work, but each new property of a card would need its own undo step. View types remove that whole class of mistake.

Take mode 1 with three cards whose statuses are "1", "2" and "1". Under the present lines the middle card gets `card_send_over` and a listener, so it is clickable, and tapping it evaluates the condition to false and returns. Under the new lines its view type is `KIND_SEND_OVER`, which is 2; it gets the same `card_send_over` image but no listener. The first and third cards get view type 1, the `card_send` image and a listener, and tapping the third reports position 2 as it does now.

For the second problem, suppose the same adapter is then given mode 3. Today a row reused from the first card matches neither branch and goes on showing `card_send`. With the new lines every position returns `KIND_PLAIN`, which is 0, so rows made for the sendable sort cannot be used for it. A new row is created, the switch matches no case, and the image stays as the layout defines it.

Since the listener is now set once per row, it can no longer capture the position from the bind call. It has to ask the holder through `getAdapterPosition`. That returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so a tap in that short window is dropped. That is an improvement: today the lambda would use the old position against the new list, which could report the wrong card, or throw if the new list is shorter. I use `getAdapterPosition` and not the newer binding variant because I do not know which library version the project is on.

I still check the card again at tap time. The beans are shared with the activity, and if a status moves away from "1" without another `setData`, the present code ignores the tap; calling `getItemViewType` inside the listener keeps that. The opposite case does differ: a card whose status becomes "1" in place stays inert until the RecyclerView next asks for its view type, whereas today it would already react while still showing the over image. Image and behaviour now change together, which I think is the right rule. The callback is also read at tap time, because `mCallBack` is a public field that might be reassigned.

Sizing stays in the bind method on purpose. It depends on the screen width and not on the sort of card, and if the activity survives a configuration change, a row sized only at creation would keep the old width. A null status still throws, as it does now, only slightly earlier, when the view type is asked for. I leave that alone since it is a separate question about the data.

There is a small cost. Switching from mode 1 to mode 2 can no longer reuse rows, so a few more are inflated at that moment. The layout appears to hold little beyond one image, so this should hardly matter. `setData`, the constructor and the callback interface keep their signatures, so the activity needs no change. What I should still check is whether `item_card` declares itself clickable in XML, because then inert rows would stay clickable regardless.

A test should pin the view type for mode 1 with status "1", mode 1 with another status, mode 2, and some other mode such as 3. It should then assert that `isClickable` is true only for the first, assuming the layout does not set it. A further case should switch one RecyclerView from mode 1 to mode 3 and confirm that no row carries a card image over. Last, a tap between `setData` and the next layout should not reach the callback, while one after layout should report the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of card images whose look depends on a mode stored with the list. In mode
- * 1, each card's status picks one of two images, and only cards with status "1" report taps
- * through the callback. In mode 2, every card uses a single image. setData replaces both the mode
+ * 1, each card's status picks one of two images, and only cards with status "1" are clickable and
+ * report taps through the callback. In mode 2, every card uses a single image and takes no taps.
+ * Mode and status together form the row's view type. setData replaces both the mode
  * and the list and rebinds every row. Each image is sized to the screen width minus 30dp, with a
  * height of 0.565 times that width.
  */
@@ -24,9 +25,20 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.RecyclerViewHolder> {
 
+    // Row kinds, used as view types. A row keeps its kind for life, so its image and its tap
+    // listener are set once, when the row is created.
+    /** Any mode other than 1 and 2: image background as inflated, no taps. */
+    private static final int KIND_PLAIN = 0;
+    /** Mode 1 with status "1": the only kind that takes taps. */
+    private static final int KIND_SENDABLE = 1;
+    /** Mode 1 with any other status. */
+    private static final int KIND_SEND_OVER = 2;
+    /** Mode 2, whatever the status. */
+    private static final int KIND_RECEIVED = 3;
+
     /**
-     * Mode applied to all rows; only 1 and 2 set a background, so any other value leaves the image
-     * background as inflated.
+     * Mode applied to all rows; getItemViewType combines it with each card's status to find the
+     * row's kind.
      */
     private int type;
     private Context context;
@@ -50,7 +62,12 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card, parent, false);
 
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        applyImage(holder.iv, viewType);
+        if (viewType == KIND_SENDABLE) {
+            listenForTaps(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -64,24 +81,7 @@
             params.height = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) * 0.565);
             holder.iv.setLayoutParams(params);
 
-            if (type == 1) {
-                if (dataBeans.get(position).getStatus().equals("1")) {
-                    holder.iv.setBackgroundResource(R.mipmap.card_send);
-                } else {
-                    holder.iv.setBackgroundResource(R.mipmap.card_send_over);
-                }
-            } else if (type == 2) {
-                holder.iv.setBackgroundResource(R.mipmap.card_get);
-            }
-            // The listener is reassigned on every bind, so it uses the mode and status at click
-            // time. With no callback, outside mode 1, or with a status other than "1", taps do
-            // nothing.
-            holder.itemView.setOnClickListener(v ->{
-                if(mCallBack!=null&&type == 1&&dataBeans.get(position).getStatus().equals("1")){
-                    mCallBack.onItemClick(position);
-                }
-
-            });
+            // The image and the tap listener depend only on the row's kind; see onCreateViewHolder.
 
 
         }
@@ -94,6 +94,42 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound before setData supplies a list.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (type == 1) {
+            return dataBeans.get(position).getStatus().equals("1") ? KIND_SENDABLE : KIND_SEND_OVER;
+        }
+        return type == 2 ? KIND_RECEIVED : KIND_PLAIN;
+    }
+
+    private void applyImage(ImageView iv, int kind) {
+        switch (kind) {
+            case KIND_SENDABLE:
+                iv.setBackgroundResource(R.mipmap.card_send);
+                break;
+            case KIND_SEND_OVER:
+                iv.setBackgroundResource(R.mipmap.card_send_over);
+                break;
+            case KIND_RECEIVED:
+                iv.setBackgroundResource(R.mipmap.card_get);
+                break;
+        }
+    }
+
+    private void listenForTaps(RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // NO_POSITION means that a new list has been set but not laid out yet.
+            int position = holder.getAdapterPosition();
+            if (mCallBack == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The status may have changed since the row was bound, so the kind is checked again.
+            if (getItemViewType(position) == KIND_SENDABLE) {
+                mCallBack.onItemClick(position);
+            }
+        });
     }
 
 
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped card that passed the mode and status checks.
+     * Receives the adapter position, read at the time of the tap, of a card that passed the mode
+     * and status checks.
      */
     public interface llClickCallBack{
         void onItemClick(int position);
